Building the banner line in setData is harder to follow than it should be. The two nicks are shortened by two copies of the same steps sharing one flag, and the styling of sender, separator, receiver, gift icon and gift info depends on hand-kept positions, including a bare count for the separator's length. The two countdown setters also repeat the same text building. Please simplify this so each rule is stated once and changing the wording cannot shift the styling. The banner text, colours, icon placement, shortened nicks stored in the bean and countdown behaviour must all stay exactly as they are.

The part of setData that fills the marquee does three jobs in one long run of statements: it shortens two nicks, joins five pieces into a string, and then walks over that string again to style it. None of these is difficult alone, but they are tied together by local variables. The lengths computed during shortening are needed much later to place spans, so I cannot touch one job without reading the others.

The shortening is the plainest duplication. For userNick the code measures the length, cuts to 8 characters if it is above 8, sets truncated, then tests truncated to append "..." and measures again. For anchorNick it does the same with the same flag, which is why the flag has to be set back to false in between. If that reset were ever dropped, a long sender would give a short receiver an ellipsis it should not have. That hazard exists only because two independent decisions share one variable.

The styling is the second problem. The whole string is built first, and then fristIndex and lastIndex are advanced piece by piece to recover where each one lies. The separator contributes a literal 4, and a comment warns that changing the separator text means changing that count. Anyone who rewords the separator and misses it moves every later span, including the one that replaces the gift placeholder with an icon.

What I want is for a piece's position to come from the act of appending it. If I note the builder's length, append the text, and set the spans from that start to the new length, the range is right by construction. No count for the separator is needed, no nick length has to survive the shortening step, and the two running indices disappear altogether.

I considered smaller remedies. Putting the separator in a variable and using its length would remove the literal 4 but keep the running indices and the need to keep the string and the styling in the same order by hand. The platform's own append overload on SpannableStringBuilder that takes a span accepts only one span per call and arrived in API 21, and I do not know the minimum level here. Most pieces need two spans, so a small private helper taking any number of spans suits better and relies only on append and setSpan.

Four of the five pieces are bold text in a colour, so a thin wrapper over that helper covers sender, separator, receiver and gift info. The gift placeholder takes only the image span and uses the general helper directly. The placeholder therefore gets appended after the gift drawable has been chosen, not before, which does not matter because the cache lookup and the background load work from the bean and the options, not from the line being built.

To check that the result is the same, I take userNick "Tom", anchorNick "Amy" and giftInfo "x1". Today the joined string is 18 characters long and the spans land on 0-3, 3-7, 7-10, 10-16 and 16-18. With the new approach the builder's length before each append is 0, 3, 7, 10 and 16, and after the last one it is 18, so every range matches. The existing comment with the Tom and Amy example stays true and is worth keeping.

With a long sender such as "abcdefghij", the present lines cut to "abcdefgh", append the dots and leave userNickLen at 11, so the separator is styled from 11 to 15. The new lines store "abcdefgh..." in the bean and append it, which puts the builder at 11 before the separator and 15 after it. A receiver of "Amy" in the same call stays "Amy", now because nothing about the sender's length can reach it and not because a flag was reset in time.

The shortened value has to go on being written back into the bean. That is a side effect of displaying, and a purer version would leave the bean alone, but other code may already read the shortened nick, so changing it would be a different task. The write-back also stays stable under repetition: "abcdefgh..." has 11 characters, is cut to its first 8 again and gets the same dots. The limit keeps its exact meaning too, since 8 characters pass untouched and 9 become 11.

Appending after spans have been set deserves a moment's care, because some span flags grow when text is inserted at their edge. All of these spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not extend over text inserted at its end, so the sender's white does not leak into the separator. The separator currently receives its colour before its bold style while the others receive bold first. The common helper uses bold first everywhere, and since one span affects weight and the other colour, the drawn result does not depend on that order.

Empty pieces behave as before. An empty giftInfo gives a zero-length range today, and it still gives a zero-length range at the end of the line, passed to the same setSpan call with the same flag. A null giftInfo fails today when its length is taken, and it still fails at the append, so I am neither adding tolerance nor removing any. The marquee call that follows receives the same kind of object with the same other arguments.

The countdown setters carry the same duplication on a smaller scale. Both build the number followed by "s" and both test the text view for null. The only real difference is that setCountDownTimeSec ignores values of 0 or below. It can keep just that test and hand the rest to setCountDownTime, whose body can use a plain concatenation. A value of 15 still shows "15s" through either one, and 0 still shows "0s" through setCountDownTime while leaving the last text alone through the other.

Nothing changes for callers. ConfessionWallViewManager passes a detail to setData and the remaining seconds to setCountDownTime, and both signatures stay as they are, as does setCountDownTimeSec. The new helpers are private and static because they use no state of the view. The header comment says the spans are placed by running offsets, and the comment above the line's order says the same in other words, so both need rewording, as does the one that mentions userNickLen.

A test should pin the nicks first, since they can be read from the bean after setData: 8 characters unchanged, 9 and 10 characters cut with dots, and a long sender beside a short receiver. The finished line is worth checking through whatever the marquee exposes, which I still have to look up, comparing span starts and ends for the Tom and Amy case and for the long sender. For the countdown, 15, 0 and a negative number through both setters cover the one difference between them.

@@ -2,7 +2,7 @@
  * Draws a fixed-size confession-wall banner, with an icon, a seconds countdown, a marquee line and
  * a turn icon laid out left to right inside a RelativeLayout. setData picks the level background,
  * sets the countdown and builds a styled line of sender, separator, receiver, gift icon and gift
- * info, whose spans are placed by running offsets, then hands it to the marquee. The countdown
+ * info, whose spans are set as each piece is appended, then hands it to the marquee. The countdown
  * setters update the text later. onDisponse stops the marquee and drops it, after which setData no
  * longer touches the text. Taps anywhere on the banner go to the listener set by setListener.
  */
@@ -181,6 +181,31 @@
     }
 
     /**
+     * Cuts a nick longer than 8 characters to 8 and adds "..."; any other nick is returned as is.
+     */
+    private static String shortenNick(String nick) {
+        if (nick.length() > 8) { //最多显示8个字
+            return nick.substring(0, 8) + "..."; //截断之后再加上省略号
+        }
+        return nick;
+    }
+
+    /**
+     * Appends the text to the line and sets every given span over exactly that text.
+     */
+    private static void appendPiece(SpannableStringBuilder line, CharSequence text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendBold(SpannableStringBuilder line, CharSequence text, int color) {
+        appendPiece(line, text, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+    }
+
+    /**
      * 设置数据
      *
      * @param bean 告白墙详情
@@ -207,69 +232,24 @@
         if (mMarqueLayout != null) {
             // Nicks longer than 8 characters are cut to 8 and get "..." appended, and the
             // shortened value is written back into the bean. Example: a 10-character nick becomes
-            // 8 characters plus "...", so userNickLen is 11; a nick of 8 or fewer is left
+            // 8 characters plus "...", 11 in all; a nick of 8 or fewer is left
             // unchanged.
-            int userNickLen = bean.userNick.length();
-            boolean truncated = false;
-            if (userNickLen > 8) { //最多显示8个字
-                bean.userNick = bean.userNick.substring(0, 8);
-                userNickLen = 8;
-                truncated = true;
-            }
-            if (truncated) { //截断之后再加上省略号
-                StringBuilder sb = new StringBuilder(bean.userNick);
-                sb.append("...");
-                bean.userNick = sb.toString();
-                userNickLen = bean.userNick.length();
-                // The flag is reset so that the anchor nick's ellipsis depends only on its own
-                // length.
-                truncated = false;
-            }
-
-            int anchorNickLen = bean.anchorNick.length();
-            if (anchorNickLen > 8) { //最多显示8个字
-                bean.anchorNick = bean.anchorNick.substring(0, 8);
-                anchorNickLen = 8;
-                truncated = true;
-            }
-            if (truncated) { //截断之后再加上省略号
-                StringBuilder sb = new StringBuilder(bean.anchorNick);
-                sb.append("...");
-                bean.anchorNick = sb.toString();
-                anchorNickLen = bean.anchorNick.length();
-            }
-            StringBuilder sb = new StringBuilder();
+            bean.userNick = shortenNick(bean.userNick);
+            bean.anchorNick = shortenNick(bean.anchorNick);
+
             // Order of the line: userNick, a four-character separator, anchorNick, the gift
-            // placeholder, then giftInfo; every span below is located by adding these lengths in
-            // that order.
-            String str = sb.append(bean.userNick).append(" \u9001\u7ed9 ").append(bean.anchorNick).append(node).append(bean.giftInfo).toString();
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-            int fristIndex = 0;
-            int lastIndex = 0;
+            // placeholder, then giftInfo; each piece gets its spans as it is appended.
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
             //设置字体为白色
-            fristIndex = 0;
             // Example: userNick "Tom" and anchorNick "Amy" give spans 0-3 for the sender, 3-7 for
             // the separator, 7-10 for the receiver, 10-16 for the placeholder and 16 onward for
             // the gift info.
-            lastIndex = fristIndex + userNickLen;
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(spanStr, bean.userNick, Color.WHITE);
             //设置字体为黄色
-            fristIndex = lastIndex;   // 送给
-            // 4 is the separator's length including its two spaces; changing the separator text
-            // means changing this count.
-            lastIndex = fristIndex + 4;
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdd00")), fristIndex, lastIndex, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(spanStr, " \u9001\u7ed9 ", Color.parseColor("#ffdd00"));   // 送给
             //设置字体为白色
-            fristIndex = lastIndex; //anchorNick
-            lastIndex = fristIndex + anchorNickLen;
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.WHITE), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fristIndex = lastIndex; //[gift]
-            lastIndex = fristIndex + node.length();
+            appendBold(spanStr, bean.anchorNick, Color.WHITE);
+
             // 加载礼物
             ImageOptions options = new ImageOptions(giftIconSize, giftIconSize);
             // A cache hit draws the real gift icon now. On a miss the bitmap loads in the
@@ -298,13 +278,9 @@
             giftDrawable.setBounds(0, 0, giftIconSize, giftIconSize);
             CustomImageSpan imageSpan = new CustomImageSpan(giftDrawable, 2,
                     drawablMargin, drawablMargin);
-            spanStr.setSpan(imageSpan, fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPiece(spanStr, node, imageSpan);
             // 设置礼物信息
-            fristIndex = lastIndex; // giftInfo
-            lastIndex = fristIndex + bean.giftInfo.length();
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), fristIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffdd00")), fristIndex, lastIndex, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(spanStr, bean.giftInfo, Color.parseColor("#ffdd00"));
             // 播放动画
             mMarqueLayout.setTextDelay(spanStr, 0, false, 1500);
         }
@@ -318,10 +294,8 @@
     public void setCountDownTimeSec(int second) {
         // Unlike setCountDownTime, this ignores values of 0 or below and leaves the last text in
         // place. Example: 15 shows "15s".
-        if (second > 0 && mCountDownTimeTv != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(second).append("s");
-            mCountDownTimeTv.setText(sb.toString());
+        if (second > 0) {
+            setCountDownTime(second);
         }
     }
 
@@ -343,9 +317,7 @@
     public void setCountDownTime(int second) {
         // Writes any value, including 0 or a negative number; for example, 0 shows "0s".
         if (mCountDownTimeTv != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(second).append("s");
-            mCountDownTimeTv.setText(sb.toString());
+            mCountDownTimeTv.setText(second + "s");
         }
     }
 
